The dormitory-zone form loses the user's work without warning. After someone ticks the zone, changes identity, picks a school, grade, gender or location, or types a dorm number, both the topbar close button and the system back key simply close the screen, and everything entered is thrown away. On a form with this many fields that is easy to do by accident. When there are unsaved edits, leaving should first ask whether to discard them. Leaving an untouched form, or the read-only view, should stay exactly as immediate as it is now.

Today the topbar's `onRightClick` hides the keyboard and calls `finish()` unconditionally, and its comment says so. The activity does not override the back key, so that path is probably the base activity's default finish. Nothing in the class tracks whether the form differs from what it opened with. The only exit that keeps the user's input is the submit path in `onLeftClick`, and that one ends in `saveGroupAndFinish` after the server answers.

The cause is simply that no state is kept for edits. Every user-driven change already passes through a handful of well-defined places. `onClick` toggles the dorm and girlfriends checkboxes and applies the grade on OK. The two `GroupZoneDialog` listeners set the identity and dorm gender. `onActivityResult` fills in the school and the map POI. The dorm number is the only free-text input. A single boolean, set in each of those places, is enough to know whether leaving would lose something.

I considered comparing the current field values with `dormInfo` at exit time instead of keeping a flag. That looks cleaner, but it is fragile here. The restored location text comes from `address`, not from `dormInfo`. The gender comes from a number shown as "男宿舍"/"女宿舍" and then replaced by the picker index. The girlfriends box has no saved counterpart at all. A comparison would have to duplicate all those rules. A `modified` flag set at the points of change avoids that. The cost is that choosing the same option again in a picker counts as a change. I accept that, because a needless question is cheaper than a silent loss.

For the dorm number I attach a `TextWatcher` in `initListeners`. In `initViews` that method runs after the restore block, which calls `dormNumberEdt.setText(dormInfo.getNumber())`. So the restored text does not trip the flag, and only the user's typing does. The checkbox and picker hooks have the same property, because restoring in `initViews` sets views directly and never goes through `onClick` or the listeners. Cancel in the grade popup only dismisses it and leaves the flag alone. Scrolling the wheel changes `selectedGrade` but not what is shown, so it is not marked either. Only OK marks the form, since only OK writes `gradeTv`.

Read-only mode needs care. When `isSetting` is false, `onClick` returns before any case, so none of its hooks run. The dorm number field is not focusable. The pickers and the map or school activities can only be opened from `onClick`. Even so, I gate the question on `isSetting && modified` in one helper, `hasUnsavedChanges`. That keeps the read-only screen from ever prompting, whatever else might set the flag.

The question itself is a plain `AlertDialog` from the platform. It has a message, a "放弃" button that calls `finish()`, and a "取消" button with no listener, so it just closes the dialog. I do not add a "save" choice. Saving needs validation, a waiting dialog and a network round trip, all of which live in `onLeftClick`, and wiring them into a dialog would be a second feature. Both exits share `showDiscardDialog`. `onRightClick` calls it when there are unsaved changes and otherwise calls `finish()` as before. A new `onBackPressed` does the same, and falls through to `super.onBackPressed()` when nothing changed, so the untouched behaviour is the base class's own. On the back path I hide the keyboard before showing the dialog. `onRightClick` already hides it first.

Take an example. A user opens the screen with no saved info, taps the dorm row so `dormBox` becomes checked, and types "302". Then they press the close button. Today the activity finishes at once and both changes are gone. With the flag, the dormLayout case and the watcher have set `modified` to true, and `isSetting` is true, so the dialog appears. "取消" leaves them on the form with "302" still in the field. "放弃" finishes as before.

A second case: a user opens a saved "社会人士" entry, looks at it, and presses back. No hook ran, so `modified` is false. `onBackPressed` calls `super.onBackPressed()`, and the screen closes exactly as it does now. The same holds when `ARG_GROUP_SETTING` is absent and the screen is read-only, even though `isSetting` then reads as false. The helper short-circuits on it.

Nothing a caller passes changes meaning. The extras read in `initParams`, the request codes 1000 and 1001, the `GroupApi` calls and the `RelationRoomInfo` stored on success all stay as they are. After a successful save, `saveGroupAndFinish` calls `finish()` directly and never consults the flag, so a completed save never asks. Failed or rejected saves leave the flag set, which is right, because the edits are still unsaved. The new code needs imports for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`. I adjust the `onRightClick` comment so that it mentions the confirmation.

A test should cover several cases. An untouched form closes on both exits without a dialog. Each kind of edit raises the dialog: checkbox row, identity or gender pick, grade OK, school or map result, and typed dorm number. A grade popup cancelled without OK does not raise it. Restored values alone do not raise it. Read-only mode never raises it. Finally, "取消" keeps the entered values in place.

@@ -10,9 +10,13 @@
  */
 package com.valleren.zq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +100,12 @@
 	 * dorm details.
 	 */
 	private boolean socialWorker;
+
+	/**
+	 * Set when the user changes any field after the form was restored; leaving then asks for
+	 * confirmation.
+	 */
+	private boolean modified;
 
 	@Override
 	protected void initParams(Bundle params) {
@@ -301,9 +311,13 @@
 
 			@Override
 			public void onRightClick(View v) {
-				// This button closes the screen without saving.
+				// This button closes the screen without saving; unsaved edits are confirmed first.
 				GroupJoinZoneAct.this.hideKeyboard();
-				GroupJoinZoneAct.this.finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					GroupJoinZoneAct.this.finish();
+				}
 			}
 
 			@Override
@@ -319,11 +333,27 @@
 		gradeLayout.setOnClickListener(this);
 		dormGenderLayout.setOnClickListener(this);
 		locationLayout.setOnClickListener(this);
+		// Attached after the restore in `initViews`, so only the user's typing marks the form.
+		dormNumberEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				modified = true;
+			}
+		});
 
 		identityPicker.setListener(new GroupZoneDialog.ChoiceListener() {
 			@Override
 			public void onChoose(String value, int index) {
 				identityTv.setText(value);
+				modified = true;
 				if ("社会人士".equals(value)) {
 					socialWorker = true;
 					schoolLayout.setVisibility(View.GONE);
@@ -351,6 +381,7 @@
 			@Override
 			public void onChoose(String value, int index) {
 				dormGenderTv.setText(value);
+				modified = true;
 				// The index of the chosen option becomes the submitted `sex` value.
 				gender = index;
 			}
@@ -434,10 +465,12 @@
 					selectedSchool = (SchoolInfo) data.getSerializableExtra("school");
 					// 显示学校
 					schoolTv.setText(selectedSchool.getName());
+					modified = true;
 					break;
 				case 1001:
 					selectedPoi = (MapPoiInfo) data.getSerializableExtra("mapPoiInfo");
 					locationTv.setText(selectedPoi.getAdress());
+					modified = true;
 					break;
 				default:
 					break;
@@ -455,6 +488,7 @@
 				// The whole row toggles the checkbox, and the dorm details section follows its
 				// state.
 				dormBox.setChecked(!dormBox.isChecked());
+				modified = true;
 				if (dormBox.isChecked()) {
 					dormInfoLayout.setVisibility(View.VISIBLE);
 				} else {
@@ -463,6 +497,7 @@
 				break;
 			case R.id.girlfriendsLayout://勾选或者取消勾选妹子
 				girlfriendsBox.setChecked(!girlfriendsBox.isChecked());
+				modified = true;
 				break;
 			case R.id.identityLayout://点击选择"学生"或者"社会人士"
 				identityPicker.show();
@@ -493,6 +528,7 @@
 				// OK writes the wheel's current value to the grade row; Cancel only closes the
 				// popup.
 				gradeTv.setText(selectedGrade);
+				modified = true;
 				if (gradePopup != null) {
 					gradePopup.dismiss();
 				}
@@ -513,6 +549,34 @@
 		}
 	}
 
+	private boolean hasUnsavedChanges() {
+		// The read-only screen never asks, whatever the flag says.
+		return isSetting && modified;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GroupJoinZoneAct.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			hideKeyboard();
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The keyboard is hidden before the window goes away, so it does not stay open over the
